When a deep link can't be dispatched, the user gets nothing useful. A link with no host, or with a host that matches no known screen, closes the activity without opening anything. A post, profile or live link without a numeric id opens a screen for the id -1 or fetches live record -1. A link that arrives as the intent's data URI and throws while it is handled is not caught at all, unlike one that arrives in the "DeepLink" extra.

Any link that can't be dispatched, from either source, should land the user on the home screen. The exception is a link launched with "jumpToMain" set to false; that one should open nothing.

Today handleDeepLink returns nothing. It parses the URI, records it in deepLinkHistory, stores the source and campaign and clears Globals.startupFlag. It then walks a chain of host comparisons against the bc_host_post, bc_host_resume, bc_host_bc_feedback, bc_host_profile and bc_host_live string resources. If the host is null it logs and returns. If no comparison matches it falls off the end. Either way onCreate calls finish straight afterwards. So a link the app cannot place shows the user a flash of an activity that closes itself. Nothing in the code tells onCreate that the link went nowhere.

The id handling has the same gap in another form. The post, profile and live branches each turn a missing segmentId into -1 and carry on. The post link then opens a look detail for -1, the profile link opens a user for -1, and the live link asks NetworkLive.getLive for record -1 and hands the outcome to DeepLinkLiveCallback. None of these can be a real target, so each is a broken screen or a wasted request standing in for "this link names nothing".

The error handling is also uneven between the two sources. The string-extra path wraps Uri.parse and handleDeepLink in a try/catch that prints and swallows. The data-URI path calls handleDeepLink bare, so an exception from UriParser.parse or from a launcher escapes onCreate. The comments promise that a bad link still reaches finish, and that only holds for one source.

The root cause is that handleDeepLink can't report failure. I'll make it return a boolean. True means a screen was opened or the link was deliberately consumed; false means the caller should fall back. Every early exit then states its outcome: the null host returns false, and an unknown host logs and returns false instead of falling off the chain. The feedback branch returns true. The resume branch also returns true even when Globals.canResume refuses. That refusal is a decision about the link, not a failure to understand it, and opening home there would override the check the branch exists for.

The three id-bearing branches move into small methods: openPost, openProfile and openLive. Each returns false when segmentId is null and otherwise launches exactly as today with the unboxed id. This removes the three copies of the "-1 if absent" block, which were the awkward part of the chain. It also puts the one rule about missing ids in one comment. openPost keeps the existing postType lookup and takes the Uri for it, so nothing it did before is dropped.

Around that, onCreate gets one dispatch path. dispatchDeepLink calls handleDeepLink inside a try/catch that prints and treats any exception as unhandled. A null Uri counts as unhandled before handleDeepLink is reached, so a null never lands in deepLinkHistory. When the result is false, it calls openFallback. Both sources now go through dispatchDeepLink. The string-extra branch parses inside its own try and passes the Uri, or null on failure. The data branch passes intent.getData() directly. This settles the uneven error handling by giving both sources the same rule rather than copying the try/catch into the second branch.

The fallback respects jumpToMain. That extra is passed to the post and profile launchers as the signal to land on main, and a caller that sets it to false is asking not to be taken there. So openFallback opens ActivityLauncher2.openHome only when jumpToMain is true. openHome is already used by the resume branch, so no new launcher is needed.

To make that work, jumpToMain has to be read before anything can fail. It currently sits in the middle of handleDeepLink, after UriParser.parse and the history add. If parsing threw, the field would keep its initial true even for an intent carrying false, and the fallback would open home against the caller's wish. I'll read it in onCreate from the same intent, right after the null-intent check. handleDeepLink no longer touches it, and the launchers still get the same value because it is the same extra on the same intent. DeepLinkLiveCallback holds the activity and may read this field; it is still set before any dispatch, so that stays sound.

One alternative would be to keep handleDeepLink void and fall back from inside each failing branch. That scatters the jumpToMain check across several exits and still leaves the exception path needing its own fallback, so the return value is cleaner. Another would be to fall back to home even when jumpToMain is false. That would yank an in-app user away from the screen where they tapped the link, which seems worse than doing nothing.

Take a link whose host matches bc_host_post and which has no numeric segment, launched without the jumpToMain extra. Today segmentId is null, postId becomes -1, and openLookDetail(this, -1, true) opens a detail for a post that cannot exist. With the change, openPost logs, returns false, and openFallback sees jumpToMain true and opens home. If the same link carries jumpToMain false, today it opens the -1 detail with false. Now it opens nothing at all, which callers will notice and which the task asks for.

Now take a link with a host that matches none of the five resources, arriving through the intent's data. Today it is recorded in history, the chain falls through, nothing launches, and the activity finishes. Now it is recorded the same way, logged as an unknown host, and home opens when jumpToMain is true. If instead UriParser.parse threw on that data URI, today the exception escapes onCreate. Now it is printed, the link counts as unhandled, and the same fallback and finish follow. In that case the history add has not run yet, as before.

Several things stay as they are. The permission gate and its early finish are unchanged. The null-intent and missing-data exits still finish without a fallback, since no link was offered. Source info and startupFlag are still set before the host check, and history still records every link that reaches handleDeepLink, including host-less ones. The final finish still runs once after dispatch. deepLinkHistory keeps its type and name, so the history screen's adapter and addDeepLink are untouched, and DeepLinkLiveCallback is still constructed with this activity. The header comment and the comments around the host check, the resume branch and the onCreate try/catch need rewording so they describe the fallback.

Tests should cover a link with an unknown host, one with a null host, and post, profile and live links without an id. Each should open home when jumpToMain is absent or true, and open nothing when it is false. They should check that the live case makes no NetworkLive request without an id, and that resume with canResume false opens nothing and does not fall back. They should check that an exception thrown while handling a data-URI link is caught and followed by the fallback. Links with ids must still launch their screens exactly as before.

@@ -3,7 +3,10 @@
  * then closes itself. onCreate first requires the external-storage write permission. It then takes
  * the link from the "DeepLink" string extra or, if that is absent, from the intent's data URI, and
  * passes it to handleDeepLink. handleDeepLink parses the URI, stores source and campaign info, and
- * compares the host with string resources for post, resume, feedback, profile and live. The static
+ * compares the host with string resources for post, resume, feedback, profile and live. A link that
+ * cannot be dispatched (no host, an unknown host, a missing id, or a failure while handling it)
+ * falls back to the home screen when "jumpToMain" is true, instead of closing with nothing opened.
+ * The static
  * deepLinkHistory list is appended by both handleDeepLink and addDeepLink and is read by
  * DeepLinkHistoryActivity.
  */
@@ -38,7 +41,11 @@
         DeepLinkActivity.deepLinkHistory = new ArrayList<Uri>();
     }
 
-    private void handleDeepLink(final Uri uri) {
+    /**
+     * Records and dispatches a link. Returns true when a target screen was opened or the link was
+     * otherwise consumed, and false when the caller should fall back to the home screen.
+     */
+    private boolean handleDeepLink(final Uri uri) {
         final UriInfo parse = UriParser.parse(uri);
         // The link is recorded before the host is checked, so a link without a host still appears
         // in the history.
@@ -47,61 +54,75 @@
         final String campaign = uri.getQueryParameter("campaign");
         uri.getBooleanQueryParameter("ReDirectMode", false);
         BaseActivity.setSourceInfo(sourceType, campaign);
-        // The extra defaults to true and is passed to the post and profile launchers.
-        this.jumpToMain = this.getIntent().getBooleanExtra("jumpToMain", true);
         Globals.startupFlag = false;
         DebugLog.debug(new Object[]{"host=", parse.host, ", id=", parse.segmentId});
-        // A URI without a host cannot match any branch, so handling stops here after logging.
+        // A URI without a host cannot match any branch, so handling stops here after logging and
+        // the caller falls back.
         if (parse.host == null) {
             DebugLog.error(new Object[]{"host is null"});
-            return;
-        }
-        if (parse.host.equals(this.getString(R.string.bc_host_post))) {
-            uri.getQueryParameter("postType");
-            long postId;
-            // A link with no numeric segment uses -1 as the id, and the profile and live branches
-            // do the same.
-            if (parse.segmentId != null) {
-                postId = parse.segmentId;
-            } else {
-                postId = -1L;
-            }
-            ActivityLauncher2.openLookDetail(this, postId, this.jumpToMain);
-            return;
-        }
-        if (parse.host.equals(this.getString(R.string.bc_host_resume))) {
-            // Home is opened only when Globals.canResume allows it; either way this activity then
-            // finishes.
+            return false;
+        }
+        final String host = parse.host;
+        if (host.equals(this.getString(R.string.bc_host_post))) {
+            return this.openPost(uri, parse);
+        }
+        if (host.equals(this.getString(R.string.bc_host_resume))) {
+            // Home is opened only when Globals.canResume allows it; either way the link counts as
+            // handled and this activity then finishes.
             if (Globals.canResume(this)) {
                 ActivityLauncher2.openHome(this);
             }
-            return;
-        }
-        if (parse.host.equals(this.getString(R.string.bc_host_bc_feedback))) {
+            return true;
+        }
+        if (host.equals(this.getString(R.string.bc_host_bc_feedback))) {
             ActivityLauncher2.openEditFeedback(this, Globals.getFeedbackConfig(), 48159, 48160);
-            return;
-        }
-        if (parse.host.equals(this.getString(R.string.bc_host_profile))) {
-            long userId;
-            if (parse.segmentId != null) {
-                userId = parse.segmentId;
-            } else {
-                userId = -1L;
-            }
-            ActivityLauncher2.openUserWithMain(this, Long.valueOf(userId), this.jumpToMain);
-            return;
-        }
-        if (parse.host.equals(this.getString(R.string.bc_host_live))) {
-            long liveId;
-            if (parse.segmentId != null) {
-                liveId = parse.segmentId;
-            } else {
-                liveId = -1L;
-            }
-            // Handling of the fetched live record is left to DeepLinkLiveCallback, which receives
-            // this activity. A host matching none of the branches launches nothing.
-            NetworkLive.getLive(AccountManager.getAccountToken(), liveId).done(new DeepLinkLiveCallback(this));
-        }
+            return true;
+        }
+        if (host.equals(this.getString(R.string.bc_host_profile))) {
+            return this.openProfile(parse);
+        }
+        if (host.equals(this.getString(R.string.bc_host_live))) {
+            return this.openLive(parse);
+        }
+        // A host matching none of the branches launches nothing here and is left to the fallback.
+        DebugLog.error(new Object[]{"unknown host=", host});
+        return false;
+    }
+
+    private boolean openPost(final Uri uri, final UriInfo parse) {
+        uri.getQueryParameter("postType");
+        // A link with no numeric segment names no post, so it is left to the fallback instead of
+        // opening a detail screen for an id that cannot exist; the profile and live links do the
+        // same.
+        if (parse.segmentId == null) {
+            DebugLog.error(new Object[]{"post link without id"});
+            return false;
+        }
+        final long postId = parse.segmentId;
+        ActivityLauncher2.openLookDetail(this, postId, this.jumpToMain);
+        return true;
+    }
+
+    private boolean openProfile(final UriInfo parse) {
+        if (parse.segmentId == null) {
+            DebugLog.error(new Object[]{"profile link without id"});
+            return false;
+        }
+        final long userId = parse.segmentId;
+        ActivityLauncher2.openUserWithMain(this, Long.valueOf(userId), this.jumpToMain);
+        return true;
+    }
+
+    private boolean openLive(final UriInfo parse) {
+        if (parse.segmentId == null) {
+            DebugLog.error(new Object[]{"live link without id"});
+            return false;
+        }
+        final long liveId = parse.segmentId;
+        // Handling of the fetched live record is left to DeepLinkLiveCallback, which receives
+        // this activity.
+        NetworkLive.getLive(AccountManager.getAccountToken(), liveId).done(new DeepLinkLiveCallback(this));
+        return true;
     }
 
     @Override
@@ -122,6 +143,10 @@
             this.finish();
             return;
         }
+        // The extra defaults to true and is passed to the post and profile launchers; it also
+        // decides whether a link that cannot be dispatched falls back to the home screen. It is
+        // read before parsing so that a failure cannot leave it at its initial value.
+        this.jumpToMain = intent.getBooleanExtra("jumpToMain", true);
         // The string extra takes precedence over the intent's data URI.
         final String stringExtra = intent.getStringExtra("DeepLink");
         if (stringExtra == null) {
@@ -129,19 +154,49 @@
                 this.finish();
                 return;
             }
-            this.handleDeepLink(intent.getData());
+            this.dispatchDeepLink(intent.getData());
         } else {
-            // Exceptions from parsing or from any step of handleDeepLink are printed and
-            // swallowed, so a bad link still reaches finish below.
+            Uri parse = null;
             try {
-                final Uri parse = Uri.parse(stringExtra);
-                this.handleDeepLink(parse);
+                parse = Uri.parse(stringExtra);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            this.dispatchDeepLink(parse);
         }
         // The activity finishes after dispatching, whether or not a target screen was opened.
         this.finish();
+    }
+
+    /**
+     * Dispatches a link from either source. Exceptions from any step of handleDeepLink are printed
+     * and swallowed, so a bad link still reaches the fallback and the finish in onCreate.
+     */
+    private void dispatchDeepLink(final Uri uri) {
+        boolean handled = false;
+        if (uri != null) {
+            try {
+                handled = this.handleDeepLink(uri);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                handled = false;
+            }
+        }
+        if (!handled) {
+            this.openFallback(uri);
+        }
+    }
+
+    /**
+     * Opens the home screen for a link that could not be dispatched, unless the link was launched
+     * with "jumpToMain" set to false, in which case the user stays where the link was opened.
+     */
+    private void openFallback(final Uri uri) {
+        if (!this.jumpToMain) {
+            return;
+        }
+        DebugLog.debug(new Object[]{"fallback to home for ", uri});
+        ActivityLauncher2.openHome(this);
     }
 
     /**
